Looking up a step's events by type always leaves out preflight events, so nobody can use this lookup to inspect what a step did during preflight. Callers should be able to ask for preflight events as well, while existing lookups keep returning only non-preflight ones.

queryStepEvents takes a step ID and an array of event types, and its where clause joins three conditions: the step ID in string form, the event type through emptyIn, and IsPreflight equal to false. The last one is hard-wired, and the comment above it says preflight events are always excluded. A caller who wants the preflight side of a step has no argument to pass that would let those rows through.

I want the choice to be a boolean on a three-argument form of the same method, with the two-argument form passing false to it. NotificationManager calls query.queryStepEvents(inStepID, inEventTypes), and that call has to compile and give the same events as before, so changing the existing signature is out. A separate query for preflight events only would duplicate the select and the row handling, and a caller who wants both kinds would have to merge two result vectors. With a flag, the only thing that varies is whether one condition is present. AndExp is already imported, so I can build the clause condition by condition and add the preflight test only when it is needed.

Take a step with two events of a requested type, one with IsPreflight false and one with it true. Today the lookup matches only the first. Afterwards the two-argument call still matches only the first, the three-argument call with false does the same, and with true it matches both. If the step has only the preflight event, today's result has no events, and passing true yields that one.

The flag widens the result and does not select preflight events alone, so the parameter's description has to say that. The step and type conditions apply in both cases, and the type list still goes through emptyIn, so an empty array is handled as it is now. The statement has no ordering today and I leave that alone, so a test should compare contents and not positions. It should pin down the mixed step under both flag values, and check that the two-argument call agrees with false.

@@ -516,18 +516,33 @@
 
   public Vector queryStepEvents(StepID inStepID, String[] eventTypes)
     throws NotificationManagerException{
+    return queryStepEvents(inStepID, eventTypes, false);
+  }
+
+  /**
+   * Fetches the events of the given types for a specific step id
+   * @param inIncludePreflight true to return preflight events too, false to leave them out
+   * @return {@link Vector}
+   */
+  public Vector queryStepEvents(StepID inStepID, String[] eventTypes, boolean inIncludePreflight)
+    throws NotificationManagerException{
 
     try
     {
       // Uses the shared default table, so this statement has a single table and alias.
       ROXEventFactoryTable table = ROXEventFactoryTable.DEFAULT;
-      // Preflight events are always excluded. The step ID is compared in its string form.
+      // The step ID is compared in its string form.
+      AndExp where = and();
+      where.add(equals(table.StepID, inStepID.toString()));
+      where.add(emptyIn(table.EventType, rList(eventTypes)));
+      if (!inIncludePreflight)
+      {
+        where.add(equals(table.IsPreflight, false));
+      }
+
       Object[] events = executeMultiResult(select(table.allColumns(),
                                                   tList(table),
-                                                  where(and(and(
-                                                    equals(table.StepID, inStepID.toString()),
-                                                    emptyIn(table.EventType, rList(eventTypes))),
-                                                    equals(table.IsPreflight, false)))), table
+                                                  where(where)), table
                                                   );
 
       Vector results = new Vector(events.length);
